After a parameter refresh, a caller cannot tell whether the downloaded resource values were actually used or only the bundled defaults and older values are in place. Let callers ask this about the latest refresh, so they can decide to refresh again, without changing which values get loaded.

updateParameters reads the defaults, then calls readParametersFromResource, and returns nothing. The downloaded values reach PARAMETERS only when ResourceUtil.readJson gives a non-null object. If it gives null, the readJson call is skipped and the refresh finishes exactly as a successful one does. The values themselves do not settle the question either, because keys persist across updates: a downloaded value may come from the current refresh or from an earlier one.

I record the outcome in a boolean and expose it through isResourceApplied. Having updateParameters return the result would look shorter, but this is an abstract class, and any subclass that overrides the void method would stop compiling. The flag belongs to the instance even though PARAMETERS is static, since each subclass supplies its own resource path through setJsonResourceFilePath. With a shared flag, one subclass's refresh would overwrite another's answer.

The flag goes back to false at the start of updateParameters and turns true only after readJson(jsonObject) returns. Any path that does not get that far, including an unchecked exception, therefore leaves it false instead of keeping an old true. The accessor is synchronized like updateParameters, so a reader on another thread waits for a running refresh on the same instance. True means the file was parsed and read, not that every key was stored: an empty object also counts, and the accessor's comment says so.

Take a default title of "A" and a downloaded title of "B". When the download parses, PARAMETERS ends with "B"; when it gives null on a first refresh, it ends with "A". Today the caller gets no signal in either case; afterwards isResourceApplied answers true and false respectively. A test should pin both, the false answer before any refresh, and a successful refresh followed by one with no readable file, which must answer false even though "B" may have been loaded earlier.

@@ -29,6 +29,11 @@
      * updates.
      */
     private static JSONObject PARAMETERS = new JSONObject();
+
+    /**
+     * Kept per instance, unlike PARAMETERS, because each subclass has its own downloaded file.
+     */
+    private boolean mResourceApplied = false;
 
     /**
      * Asset files are read in list order. A file that fails to open is logged and skipped, and
@@ -90,6 +95,7 @@
         JSONObject jsonObject = ResourceUtil.readJson(json);
         if (jsonObject != null) {
             readJson(jsonObject);
+            mResourceApplied = true;
         }
     }
 
@@ -115,10 +121,21 @@
      * Order matters: defaults first, then downloaded values on top.
      */
     public synchronized void updateParameters(Context context) {
+        mResourceApplied = false;
+
         readDefaultParameters(context);
 
         readParametersFromResource();
     }
 
+    /**
+     * Tells whether the latest updateParameters call on this instance read the downloaded file.
+     * False means that only defaults and previously loaded values are in use. True does not
+     * promise that every key was stored, and an empty file object counts as read.
+     */
+    public synchronized boolean isResourceApplied() {
+        return mResourceApplied;
+    }
+
     public abstract void setJsonResourceFilePath(String path);
 }
